When the feature check reports the report uploader as enabled, the callback sets the uploader's static `enabled` flag and then calls `start()`. If `start()` throws, the error goes to the crash reporter, but the flag stays `true`. The uploader is then marked as enabled even though it never started, and any code that trusts the flag will act on an uploader that is not running.

A failed start should leave the flag as it was before the callback ran. A successful start, and the case where the crash reporter has disabled the class, should behave exactly as they do now.

The `onResult(boolean enabled)` callback does nothing when the feature check reports false. When it reports true, it takes `monitoring.ReportUploader.INSTANCE` and asks `safety.CrashReporter.isDisabled` whether the uploader class has been switched off. If the class is not disabled, it runs a try block. That block first assigns `monitoring.ReportUploader.enabled = true` and then calls `uploader.start()`. A catch of `Throwable` hands any failure to `CrashReporter.report` and adds nothing else. The comment above the block says this on purpose: the flag is set before start, and a throw goes to the crash reporter rather than back to the feature checker.

The defect is in what the catch leaves behind. The flag is written before the call that can fail, and the catch never touches it again. So if `start()` throws, the process ends up with `enabled == true` and an uploader that never started. The static flag is the only visible state about the uploader, so other code probably reads it to decide whether reports are being sent. That code would now be told yes when the answer is no.

Here is a concrete case. The flag starts out false and the feature check calls `onResult(true)`. `start()` throws, for example because some dependency it needs is not ready. Today the flag ends at `true` and one crash report is filed. After the fix, the crash report is still filed, but the flag ends at `false`. That matches reality, since nothing started.

The obvious repair would be to write `enabled = false` in the catch. It is wrong in one case that I think can really happen. The feature check may call back more than once over the life of the process. The first call may have started the uploader successfully and a later call may fail. Forcing the flag to `false` then would mark a running uploader as stopped, which is the same kind of lie in the other direction. So I read the flag into a local `wasEnabled` just before the try and put that value back in the catch. In the second example, the flag is already `true` from a good earlier start and the repeated `start()` throws. Today the flag stays `true`, and after the fix it also ends at `true`, restored from `wasEnabled`. That is correct for an uploader that is still running from before.

I also considered not setting the flag until `start()` returns. That would change the order the current comment describes and deliberately keeps. `start()` probably reads the flag, or code it triggers does, so setting it late could change how a successful start behaves. Restoring on failure leaves the success path exactly as it is. The assignment still comes before the call, and nothing new runs when `start()` returns normally.

Inside the catch, I restore the flag before calling `CrashReporter.report`. If reporting itself threw, the flag would already be correct by the time that second exception left the callback. If the restore came after the report, a failing reporter would bring back the original bug. The read of `wasEnabled` sits inside the `isDisabled` branch, so when the crash reporter has disabled the uploader class nothing is read or written, same as now. A false result from the feature check also stays a no-op. I am not widening the fix to clear the flag on a disabled result, because nothing here can stop a running uploader and clearing the flag alone would desynchronise it the other way.

The comment above the block has to change with the code. It currently describes only the set-before-start order and where errors go. It should also say that a failed start puts the flag back to its value from before the call. Otherwise the next reader might think the flag is meant to stay set after a failure. Nothing else in the class depends on this callback. The extractor factory, the cursor transform, the request filter and both query branches keep their current behaviour. The callers that pass `defaultInstance` or `localizationInstance` to those roles get exactly what they get today.

A test should pin down both examples. In the first, the flag starts false and `start()` throws; afterwards the flag is false and one crash report has been filed. In the second, the flag starts true and `start()` throws; afterwards it is still true. A third case should show that a normal start still leaves the flag true, and a fourth that a disabled class leaves the flag untouched. It still has to be checked how a test can make `ReportUploader.INSTANCE.start()` throw, since the instance is a shared singleton. The existing role tests might offer a seam for that, or a small test hook in the uploader might be needed. That work belongs outside this class.

Only the callback's body and its comment change. The change adds one local read and one assignment in the catch, and it does not alter the callback's signature or the interfaces the class implements.

@@ -62,13 +62,18 @@
     public void onResult(boolean enabled) {
         if (enabled) {
             // The uploader's static flag is set before start, and a throw from start goes to the
-            // crash reporter rather than to the feature checker.
+            // crash reporter rather than to the feature checker. A failed start puts the flag back
+            // to the value it held before this call, so an uploader that never started is not left
+            // marked as enabled, and one already running from an earlier call stays marked.
             monitoring.ReportUploader uploader = monitoring.ReportUploader.INSTANCE;
             if (!safety.CrashReporter.isDisabled(monitoring.ReportUploader.class)) {
+                boolean wasEnabled = monitoring.ReportUploader.enabled;
                 try {
                     monitoring.ReportUploader.enabled = true;
                     uploader.start();
                 } catch (Throwable error) {
+                    // Restored before reporting, so a throw from the reporter cannot skip it.
+                    monitoring.ReportUploader.enabled = wasEnabled;
                     safety.CrashReporter.report(error, monitoring.ReportUploader.class);
                 }
             }
